The crash-report coverage only checks a crash handed to the UI thread's handler. Nothing checks that an exception thrown on a worker thread, such as a failing sync or upload thread, also reaches the backend as exactly one report.

I want a case where a background thread really throws and the backend records one report for it.

Both crash cases must stay independent of test order. The backend probably keeps reports between tests, so today's wait for "any report" can pass on a report left by another test, and each case should count only its own.

The crash test at the end of the class recreates the main screen twice. It then calls the current thread's uncaught exception handler directly with an IllegalStateException whose message is "boom", and it swallows a RuntimeException in case the previous handler passes the error on. Next it waits until the backend's crash report list is not empty, sleeps half a second, and asserts that exactly one report has a stack that mentions "boom". That covers one path: an exception handed to the handler on the thread the test runs on, which stands for the UI thread.

A phone app also fails on threads the user never sees. Sync and media work run off the main thread, and an exception there goes through the runtime's dispatch. That means the thread group and then the process-wide default handler, not a call the app makes itself. If the app installs its reporter only on the UI thread, or installs it in a way the thread group never reaches, background crashes would vanish silently. The existing test would not notice. So I want a second case where a worker thread throws for real and the backend records one report for it.

Once there are two crash cases, the existing wait has a weak spot. It waits on `!backend.getCrashReports().isEmpty()`, which accepts any report at all. The backend object is probably shared between tests, since another test in this class resets a flag on it "for the tests that follow". Say the worker case runs first and leaves a report mentioning "worker failed". The UI case's wait then passes at once, before its own report can have arrived. It sleeps 500 milliseconds and counts "boom" reports. If the report is slow, the count could be 0, even though the app is fine. The wait has to look for the test's own marker, not for any report.

For the same reason the two cases need markers that do not overlap. The UI case filters on `contains("boom")`. If the worker's message were something like "background boom", the UI case would count two reports whenever the worker case ran first, and fail with 2 instead of 1. I give the worker the message "worker failed", which does not contain "boom". That way each count only sees its own report, whatever order JUnit picks.

To keep the counting in one place, I add a small helper beside the other helpers near `alert()`. It takes a marker and returns how many backend crash reports have a stack string, read through `optString("stack")` as today, that contains it. The UI case then waits on `reports("boom") > 0` and asserts `assertEquals(1, reports("boom"))`. That is the same check as before with a stricter wait, so nothing is loosened. The helper is an instance method, because `backend` is used from instance context elsewhere in the class and I do not want to rely on it being static.

For the new case I let the worker really throw, instead of calling its handler by hand. The UI case calls the handler directly only so the test thread keeps running. A worker thread can die without harming the test thread, and letting it die is the point. The runtime then routes the exception the way it would on a device. A fresh thread with no handler of its own uses its thread group, which defers to the default handler. If the app's reporter is reachable from there, the report is sent. If the reporter or a chained previous handler rethrows inside that dispatch, the runtime ignores it, so no try block is needed around the start. I give the thread a name, "worker", so a failure trace is easy to read. I join it before waiting, so the exception has certainly been dispatched before polling starts.

I keep the structure of the existing case: log in to get a main screen, so the app's handler is probably installed. Then wait for a matching report, sleep the same 500 milliseconds that the existing case calls "the time more reports would take", and assert exactly one match. Exactly one matters here too. If the app chained a fresh handler on every creation and each one reported, duplicates would show up. A background crash should be reported once, just like a UI one. I only create the screen once here, because the recreate path is already pinned by the UI case.

Two examples. Under the present lines, with only the UI case and an empty backend, the wait ends when the "boom" report lands and the count is 1. With a leftover "worker failed" report from an earlier test, the wait ends immediately, and the count of "boom" may still be 0 when the assertion runs. Under the new lines, the UI case ignores the "worker failed" report, waits for its own, and counts 1. The worker case ignores any "boom" report and counts its own "worker failed" report as 1.

I also check the comments. The comment in the UI case about which reports are counted still holds, but it should say that the marker is also what the wait looks for, and why the markers must differ. The file's opening comment lists crash reports among the paths it covers. I extend it to say they are exercised from the UI thread and from background threads, so the header matches the cases below it.

I considered putting the worker crash inside the existing UI test. One test would then fail for two unrelated reasons, and its name speaks of the UI thread. A separate method, named like its sibling, keeps each failure clear. I also considered asserting that no "boom" report exists in the worker case, but on a shared backend that depends on order, so I leave it out.

The new test should pin down three things. A real uncaught exception on a non-main thread reaches the backend as a report whose stack carries the thrown message. It is recorded once, not once per installed handler. And both crash cases pass in either order against the same backend.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's outward paths against the test backend: sharing and opening the backend's
  * web pages, building a collection PDF and sending a contract email, turning a located sample into
- * an article, donations, ads and crash reports. Each test starts from a logged-in main screen,
+ * an article, donations, ads and crash reports from the UI thread and from background threads.
+ * Each test starts from a logged-in main screen,
  * drives screens and dialogs directly, and usually pushes local data up with SyncTest.sync before
  * it expects the server to know it. Browser intents are caught with opened, and the pages they
  * point at are fetched over HTTP and checked by their text.
@@ -84,6 +85,14 @@
 		// Reads the message of the most recently created alert dialog; it fails with a null
 		// pointer if no dialog has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Counts the crash reports on the backend whose stack mentions the given text. The backend
+	 * keeps reports across tests, so each crash test counts only its own marker.
+	 */
+	private long reports(String mark) {
+		return backend.getCrashReports().stream().filter(r -> r.optString("stack").contains(mark)).count();
 	}
 
 	private static void longPressCollection(MainActivity main, int item) {
@@ -328,11 +337,34 @@
 		} catch (RuntimeException rethrown) {
 			// the previous handler passes it on
 		}
-		waitFor(() -> !backend.getCrashReports().isEmpty());
+		// The wait looks for this test's own marker, so a report left by another crash test does
+		// not end it early.
+		waitFor(() -> reports("boom") > 0);
 		Thread.sleep(500); // the time more reports would take
 		// Only reports whose stack mentions "boom" are counted; exactly one must have reached the
-		// backend.
-		assertEquals(1, backend.getCrashReports().stream().filter(r -> r.optString("stack").contains("boom")).count());
+		// backend. The background crash test uses a marker that does not contain "boom".
+		assertEquals(1, reports("boom"));
 		assertNotNull(main);
 	}
+
+	@Test
+	public void crashOnABackgroundThreadSendsAReportTheBackendRecords() throws Exception {
+		// The main screen is created once, so the app's handler is in place before the worker
+		// starts.
+		MainActivity main = loggedIn().get();
+		// The worker throws for real, so the runtime hands the exception to the handler the app
+		// installed, as it would for a failing sync or upload thread. Whatever that handler
+		// rethrows is dropped by the runtime and does not reach the test thread.
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException("worker failed");
+		}, "worker");
+		worker.start();
+		worker.join();
+		waitFor(() -> reports("worker failed") > 0);
+		Thread.sleep(500); // the time more reports would take
+		// Exactly one report must carry the worker's message, just as a UI thread crash is
+		// reported once.
+		assertEquals(1, reports("worker failed"));
+		assertNotNull(main);
+	}
 }
